Every game built on this activity gets the promo hub, whether it wants it or not. The promo object is created unconditionally in onCreate and is told about every start, resume, pause, stop, destroy, saved state, activity result and new intent, so a game that does not want promotions has no way to leave it out short of copying the whole activity. Games should be able to turn the hub off from their manifest with a boolean meta-data entry named SPARK_PROMO_ENABLED on this activity. A value of false leaves the hub out entirely. If the entry is missing, everything behaves as it does today.

Right now onCreate runs the framework's onCreate, then each entry of m_Modules in array order, and then always constructs a SparkPromo with the activity and the saved bundle. After that, almost every relayed callback makes a call on m_SparkPromo. That covers start, resume, pause, stop, destroy, onSaveInstanceState, onActivityResult and onNewIntent. Nothing in the class lets a game opt out. The field's own comment says it is null only until onCreate, and every later callback assumes it has been set.

The need comes from how this class is used. The launcher finds the game activity through the SPARK_GAME_ACTIVITY meta-data, so the class is part of a shared runtime rather than one game's code. The three modules are infrastructure the engine depends on, with the native library loaded before they run. The promo hub is a product choice. A game that ships without promotions still pays for constructing the hub and routing every lifecycle step through it, and it cannot change that without forking the activity.

Manifest meta-data is the natural switch, because the program already uses meta-data to pick this activity. I will read a boolean entry named SPARK_PROMO_ENABLED from this activity's own meta-data, using getPackageManager().getActivityInfo with getComponentName() and PackageManager.GET_META_DATA. The value comes from Bundle.getBoolean with a default of true. That default is the key property: a manifest that says nothing keeps today's behaviour exactly. This needs two new imports, ActivityInfo and PackageManager from android.content.pm. Both belong to the platform the file already builds on.

I considered a protected, overridable method that a subclass could use to return false. The file itself points away from that. Nothing here is designed for subclassing: the module array is private and final, and the class comment talks about the launcher and the manifest, not about extension. A subclass would also have to exist just to flip one switch. The meta-data route needs no code in the game, and it matches how the launcher already reaches this activity.

I also considered keeping a no-op promo object, so the callbacks could stay untouched. But SparkPromo is defined elsewhere, and I should not invent a second implementation of it or a shared interface for it. The honest form of the switch is that the field stays null when the hub is off. Each call site then checks for that. This is not a defensive null guard added for its own sake. The null is now a documented state that the switch produces on purpose, and the field comment will say so.

Where the check goes matters for ordering. The header comment promises that modules run first, the promo object after them, and that going down the super call comes last. In onPause, onStop and onDestroy, the promo call sits between the module loop and the super call. Wrapping only that call in a null check keeps the order intact when the hub is on. When it is off, the step is simply skipped. The same holds going up in onResume and onSaveInstanceState, and in onActivityResult. In onStart and onNewIntent the promo call is the only relay, so with the hub off those methods do nothing beyond the framework call.

onCreate changes shape slightly. The modules still run first, and the comment about the hub being created only after every module's onCreate has returned still holds. The construction itself now sits behind the meta-data check. Reading the meta-data there is cheap and happens once per activity instance. It also runs after super.onCreate, when getComponentName and getPackageManager are certainly usable.

The lookup needs care at the edges. getActivityInfo declares PackageManager.NameNotFoundException. That should not happen for the running activity's own component, but the compiler requires handling it. Falling back to enabled is the right answer, because it matches today's behaviour. If the activity declares no meta-data at all, info.metaData is null, which also falls back to enabled. One subtlety is type. Bundle.getBoolean returns the default whenever the stored value is not a boolean. A manifest entry with android:value="false" is stored as a boolean and turns the hub off. A resource reference to a string, or any other non-boolean value, leaves the hub on. I accept that and will describe the entry as a boolean in the comments.

For an example, take a manifest with no SPARK_PROMO_ENABLED entry. Today onResume calls super.onResume, then onResume on m_Kernel, m_GooglePlay and m_GoogleAccount, then m_SparkPromo.resume(). With the new lines, isPromoEnabled returns true, the hub is constructed as before, and the sequence is identical. Now take a manifest with the entry set to false. Today the value is ignored and the same sequence runs. With the new lines, m_SparkPromo stays null, and onResume stops after the three modules. onPause runs the three modules and then super.onPause, with nothing in between.

A second example is an activity result with the hub off. Today onActivityResult passes the result to super, then to each module, then to the promo object. With the switch off, super and the three modules still see it, and nothing else does. The comment in that method currently says the promo object sees every result. It will say the promo object sees it when present.

Several comments become false and need mending. The class header says new intents reach only the promo object, which with the hub off means they reach nothing beyond the framework call. It also lists the promo object as always being told. I will add a sentence there naming the meta-data entry and stating that, when it is false, the hub is never created and every step simply leaves it out. The field comment changes from "null until onCreate" to cover staying null for the life of the activity when switched off. The onStart comment, which says only the promo object has a start step, stays true and stays as is.

Nothing callers depend on changes. The key is kept in a private constant next to the field, so the string is written once. m_Kernel, m_GooglePlay and m_GoogleAccount keep their names, package-private access and initialisers, so test helpers that read those fields keep getting the same objects. The class name the downloader starts is untouched. onRequestPermissionsResult never involved the promo object and is left alone.

A test should pin down three things. Without the meta-data entry, the hub is created and receives resume, pause and the other steps in the same order as today. With the entry set to boolean false, a full create, start, resume, pause, stop, destroy cycle runs without error, and the modules still receive every callback in array order. onNewIntent and onActivityResult with the hub off should also reach only the framework and, for results, the modules. The existing test controller can drive these, with the meta-data supplied through the test manifest.

@@ -3,12 +3,16 @@
  * and relays the activity's callbacks to them. Modules are always called in array order, with the
  * promo object after them. Going up, the framework's super call comes first; going down, it comes
  * last, after every module and the promo object have been told. Permission results reach only the
- * modules, and new intents reach only the promo object.
+ * modules, and new intents reach only the promo object. A game can switch the promo object off
+ * with a SPARK_PROMO_ENABLED boolean meta-data entry of false on this activity; it is then never
+ * created, every step above simply leaves it out, and new intents reach only the framework.
  */
 package com.dravaren.spark;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.dravaren.featurepack.google.GooglePlay;
@@ -41,9 +45,16 @@
      */
     private final ActivityModule[] m_Modules = { m_Kernel, m_GooglePlay, m_GoogleAccount };
     /**
-     * Null until onCreate, so each callback that uses it relies on onCreate having run first.
+     * Null until onCreate, so each callback that uses it relies on onCreate having run first. It
+     * stays null for the life of the activity when the promo object is switched off, and every
+     * callback skips it then.
      */
     private SparkPromo      m_SparkPromo;
+    /**
+     * Boolean meta-data entry on this activity; false switches the promo object off. A missing
+     * entry leaves it on.
+     */
+    private static final String META_PROMO_ENABLED = "SPARK_PROMO_ENABLED";
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -53,8 +64,12 @@
         {
             module.onCreate( this, savedInstanceState );
         }
-        // Created only after every module's onCreate has returned.
-        m_SparkPromo = new SparkPromo( this, savedInstanceState );
+        // Created only after every module's onCreate has returned, and only when the manifest
+        // leaves the promo object switched on.
+        if ( isPromoEnabled() )
+        {
+            m_SparkPromo = new SparkPromo( this, savedInstanceState );
+        }
     }
 
     @Override
@@ -62,7 +77,10 @@
     {
         super.onStart();
         // Only the promo object has a start step; ActivityModule declares no onStart.
-        m_SparkPromo.start();
+        if ( m_SparkPromo != null )
+        {
+            m_SparkPromo.start();
+        }
     }
 
     @Override
@@ -73,7 +91,10 @@
         {
             module.onResume();
         }
-        m_SparkPromo.resume();
+        if ( m_SparkPromo != null )
+        {
+            m_SparkPromo.resume();
+        }
     }
 
     @Override
@@ -83,7 +104,10 @@
         {
             module.onPause();
         }
-        m_SparkPromo.pause();
+        if ( m_SparkPromo != null )
+        {
+            m_SparkPromo.pause();
+        }
         super.onPause();
     }
 
@@ -94,7 +118,10 @@
         {
             module.onStop();
         }
-        m_SparkPromo.stop();
+        if ( m_SparkPromo != null )
+        {
+            m_SparkPromo.stop();
+        }
         super.onStop();
     }
 
@@ -105,7 +132,10 @@
         {
             module.onDestroy();
         }
-        m_SparkPromo.destroy();
+        if ( m_SparkPromo != null )
+        {
+            m_SparkPromo.destroy();
+        }
         super.onDestroy();
     }
 
@@ -117,20 +147,26 @@
         {
             module.onSaveInstanceState( outState );
         }
-        m_SparkPromo.onSaveInstanceState( outState );
+        if ( m_SparkPromo != null )
+        {
+            m_SparkPromo.onSaveInstanceState( outState );
+        }
     }
 
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data )
     {
-        // The modules' return values are not read, so every module and then the promo object sees
-        // each result, whether handled or not.
+        // The modules' return values are not read, so every module and then the promo object, when
+        // it is switched on, sees each result, whether handled or not.
         super.onActivityResult( requestCode, resultCode, data );
         for ( ActivityModule module : m_Modules )
         {
             module.onActivityResult( requestCode, resultCode, data );
         }
-        m_SparkPromo.onActivityResult( requestCode, resultCode, data );
+        if ( m_SparkPromo != null )
+        {
+            m_SparkPromo.onActivityResult( requestCode, resultCode, data );
+        }
     }
 
     @Override
@@ -146,6 +182,31 @@
     protected void onNewIntent( Intent intent )
     {
         super.onNewIntent( intent );
-        m_SparkPromo.onNewIntent( intent );
+        if ( m_SparkPromo != null )
+        {
+            m_SparkPromo.onNewIntent( intent );
+        }
+    }
+
+    /**
+     * Reads the SPARK_PROMO_ENABLED boolean meta-data entry of this activity. A missing entry,
+     * missing meta-data, a value that is not a boolean or a failed lookup all leave the promo
+     * object switched on.
+     */
+    private boolean isPromoEnabled()
+    {
+        try
+        {
+            ActivityInfo info = getPackageManager().getActivityInfo( getComponentName(), PackageManager.GET_META_DATA );
+            if ( info.metaData != null )
+            {
+                return info.metaData.getBoolean( META_PROMO_ENABLED, true );
+            }
+        }
+        catch ( PackageManager.NameNotFoundException e )
+        {
+            // Keep the default below.
+        }
+        return true;
     }
 }
